Each repeating job in the conference task handler reposts itself after its interval from the manager, times 1000. If an interval comes back as zero or negative, the job is reposted with no delay and spins on the looper, flooding reports. A zero or negative interval should instead turn that job off after its current run. Switching off one job should not need a change to the manager's other settings.

Today every self-repeating branch in handleMessage ends by calling LessonOnlineManager.getHandler(manager).sendEmptyMessageDelayed with its own code and an interval in seconds times 1000. These branches are DELAY_3S, DELAY_2S, CODE_3001, and CODE_5001 and CODE_6001 when the violation check is on. The intervals come from getStatInterval, getStatTalkInterval, getSharePointerInterval and getImgCheckHz, and nothing checks their values. With an interval of 0 the delay is 0, so the message is handled again on the next looper turn. Android's Handler clamps a negative delay to 0, so a negative interval gives the same tight loop. For DELAY_3S that means reportStats is called over and over with no pause. For CODE_5001 it means a new snapshot name and a notifyRecordFile call on every turn.

I want one rule for all of these jobs: a positive interval reposts as it does now, and zero or less stops the loop. I put this in a single private helper that takes the message code and the interval, and every repeating branch calls it. I could copy an if around each of the five calls, but that repeats the same check five times, and a sixth job could easily miss it. The CODE_5001 and CODE_6001 branches keep their isViolationCheckEnabled test around the call, so those jobs now need both conditions to repeat. The one-shot branches, CODE_4001, DELAY_5S and CODE_7001, stay as they are.

The helper takes the interval as a long. The getters probably return int, and an int widens without any change at the call site. Multiplying a long by 1000 also removes any chance of int overflow for large intervals. For normal values the delay in milliseconds is the same as before. When the helper skips a repost it writes a debug line through LogFacade, the logger this file already uses, with the code and the interval. That makes a job that has stopped on purpose easy to tell apart from one that never started.

A few edge cases follow from this. A job whose interval is already zero still runs once when something outside first posts it, and only then stops. Turning it back on means setting a positive interval and posting the code again from outside, as is already needed after the violation check is turned off. The header comment says each job keeps repeating without outside posts, so I add a sentence about the zero-or-less case. I also extend the DELAY_3S example. A test should pin down three cases: an interval of 10 queues the code again with a 10000 ms delay, an interval of 0 queues nothing, and an interval of -5 queues nothing.

Here is a concrete example. With getStatInterval at 10, DELAY_3S reports and then requeues itself at 10000 ms, both before and after the change. With getStatInterval at 0, the present lines requeue DELAY_3S at 0 ms, so reportStats(manager, 0, 0) runs without end. The new lines run it once, log that the job is turned off, and queue nothing more.

@@ -2,7 +2,9 @@
  * Runs on a LessonOnlineManager's looper and dispatches that manager's periodic jobs by message
  * code. Most branches do their work and then post the same code again after an interval read from
  * the manager, in seconds times 1000, so each such job keeps repeating with no further posts from
- * outside. CODE_4001, DELAY_5S and CODE_7001 run once per message. The handler shares state with
+ * outside. An interval of zero or less stops that job after its current run instead of reposting
+ * it with no delay. CODE_4001, DELAY_5S and CODE_7001 run once per message. The handler shares
+ * state with
  * the manager and with ConferenceUserManager's static fields.
  */
 package com.elnoren.mobile.conferencesw;
@@ -40,13 +42,25 @@
         this.manager = manager;
     }
 
+    /**
+     * Posts {@code what} again after {@code intervalSeconds} seconds. A zero or negative interval
+     * disables the job instead, so it stops repeating rather than spinning with no delay.
+     */
+    private void scheduleNext(int what, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            LogFacade.getInstance().d("TaskHandler", "periodic job " + what + " disabled, interval " + intervalSeconds);
+            return;
+        }
+        LessonOnlineManager.getHandler(manager).sendEmptyMessageDelayed(what, intervalSeconds * 1000);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
         if (msg.what == LessonOnlineManager.DELAY_3S) {
             LessonOnlineManager.reportStats(manager, 0, 0);
-            // For example, a getStatInterval of 10 gives a 10000 ms delay.
-            LessonOnlineManager.getHandler(manager).sendEmptyMessageDelayed(LessonOnlineManager.DELAY_3S, manager.getStatInterval() * 1000);
+            // For example, a getStatInterval of 10 gives a 10000 ms delay, and 0 stops the job.
+            scheduleNext(LessonOnlineManager.DELAY_3S, manager.getStatInterval());
         } else if (msg.what == LessonOnlineManager.DELAY_2S) {
             LogFacade.getInstance().d("AudioVolumeInfo", "-----myMaxVolumeInTenSeconds----" + ConferenceUserManager.maxVolume);
             // Reports only when the peak exceeds the filter volume, but resets the peak to 0 every
@@ -55,10 +69,10 @@
                 LessonOnlineManager.reportTalkVolume(manager, ConferenceUserManager.maxVolume);
             }
             ConferenceUserManager.maxVolume = 0;
-            LessonOnlineManager.getHandler(manager).sendEmptyMessageDelayed(LessonOnlineManager.DELAY_2S, manager.getStatTalkInterval() * 1000);
+            scheduleNext(LessonOnlineManager.DELAY_2S, manager.getStatTalkInterval());
         } else if (msg.what == LessonOnlineManager.CODE_3001) {
             LessonOnlineManager.endMeetingWithFlag(manager, 0);
-            LessonOnlineManager.getHandler(manager).sendEmptyMessageDelayed(LessonOnlineManager.CODE_3001, manager.getSharePointerInterval() * 1000);
+            scheduleNext(LessonOnlineManager.CODE_3001, manager.getSharePointerInterval());
         } else if (msg.what == LessonOnlineManager.CODE_4001) {
             LessonOnlineManager.runScheduledCheck(manager);
         } else if (msg.what == LessonOnlineManager.DELAY_5S) {//重新获取小组在线信息
@@ -73,7 +87,7 @@
             // Rescheduled only while the violation check is enabled, so turning it off ends the
             // loop after this run.
             if (manager.isViolationCheckEnabled()) {
-                LessonOnlineManager.getHandler(manager).sendEmptyMessageDelayed(LessonOnlineManager.CODE_5001, manager.getImgCheckHz() * 1000);
+                scheduleNext(LessonOnlineManager.CODE_5001, manager.getImgCheckHz());
             }
         } else if (msg.what == LessonOnlineManager.CODE_6001) {
             // The share uid is the account puid shifted by uidOffset; for example, an offset of
@@ -84,7 +98,7 @@
             manager.notifyRecordFile(LessonOnlineManager.getMeetUuid(manager), shareUid, filename.concat(".jpg"));
 
             if (manager.isViolationCheckEnabled()) {
-                LessonOnlineManager.getHandler(manager).sendEmptyMessageDelayed(LessonOnlineManager.CODE_6001, manager.getImgCheckHz() * 1000);
+                scheduleNext(LessonOnlineManager.CODE_6001, manager.getImgCheckHz());
             }
         } else if (msg.what == LessonOnlineManager.CODE_7001) {
             // With no token info nothing is done; sufRunMethod is called before returning so it
